When someone gives a low rating, writes feedback and the submission fails, the text is gone: the next time the rating dialog opens it starts at five stars with nothing filled in. Feedback that fails to send should come back, with its star rating, whenever the dialog is opened again while the app is still running, until it is sent successfully. Otherwise the dialog should open as it does today.

On the feedback path, `onClick` reads the rating and the text straight from the views and hands them to `FeedbackSubmitter.submitFeedback`. If that fails, `onError` only passes the throwable to `ErrorHandler`, and nothing holds on to what was written. The class comment says confirm records the rating and dismisses, so by the time a failure arrives the form is probably already closed. The callers build a new `RatingDialog` for every showing, and `setupViews` always ends with `mRating.setRate(5)`, so the user has to start over from an empty box.

One alternative is to keep the dialog open until the request finishes. That makes confirm wait on the network, needs a guard against double taps, and means dismissing a window from a late callback when its activity may be gone. Remembering the failed feedback leaves the closing behaviour alone. Since each showing is a new instance, an instance field such as the existing `reason` cannot carry the text across, so I use two private static fields, a string and an int. They hold no view or context, so they leak nothing. I don't write them to disk: surviving a process restart would need a stored format, which is too much for this.

Take a user who picks 2 stars and types "Uploads keep stopping", and the request fails. Today the next dialog sets 5 and the text is lost. With the change, `onError` stores 2 and that text, and the next `setupViews` fills the box, puts the cursor at the end and calls `setRate(2)`. The rating callback registered there should then bring up the feedback form, just as it presumably does for the five-star start; I still want to check that `setRate` fires it. For a user with no failed feedback, `sUnsentReason` is the empty string and the dialog still starts with `setRate(5)`.

I take the rating and text into locals before subscribing, so a late failure stores what was actually submitted and not whatever the views hold by then. The stored text is cleared in `onNext`, next to the success toast, because that is the point where delivery is known. Closing the reopened dialog, or choosing five stars in it, therefore leaves the text waiting for the next opening, which I accept because it still hasn't been delivered. If the failed submission had an empty text there is nothing worth restoring, and the dialog opens at five stars as before. The class comment and the note on the starting rating both describe a fixed five-star start, so they have to change too.

A test should pin down three things: after a failed submission, a new dialog shows the same rating and text; after a successful one, the next dialog starts at 5 with an empty box; and a failure with empty text also leads to a five-star start. Because the state is static, each test has to begin without leftovers from the one before, for instance by finishing with a successful submission.

@@ -1,7 +1,8 @@
 /*
  * Asks for a star rating and acts on it. A full rating opens the app's store page, and anything
  * lower sends written feedback. onCreate sizes the window, inflates the layout and binds the views
- * through ButterKnife, then setupViews hides the optional parts and sets five stars. Each rating
+ * through ButterKnife, then setupViews hides the optional parts and sets five stars, or puts back
+ * the rating and text of feedback that failed to send. Each rating
  * change switches the layout between the store prompt and the feedback form. onClick decides what
  * confirm does from the current rating, records it, and dismisses.
  */
@@ -51,6 +52,11 @@
     @BindView(R.id.reason)
     AppCompatEditText mReason;
     public String reason = "";
+
+    // Feedback whose submission failed, kept while the app runs so the next dialog can offer it
+    // again. An empty text means there is nothing to put back.
+    private static String sUnsentReason = "";
+    private static int sUnsentRate = 5;
 
     /**
      * The window look comes from the NormalDialog theme.
@@ -79,8 +85,15 @@
                 }
             }
         });
-        // Sets a starting rating of 5, the store-link case in onClick.
-        mRating.setRate(5);
+        if (sUnsentReason.isEmpty()) {
+            // Sets a starting rating of 5, the store-link case in onClick.
+            mRating.setRate(5);
+        } else {
+            // The last feedback failed to send, so its text and rating are put back for another try.
+            mReason.setText(sUnsentReason);
+            mReason.setSelection(mReason.length());
+            mRating.setRate(sUnsentRate);
+        }
     }
 
     public final void updateForRating(int rate) {
@@ -133,7 +146,9 @@
 
                 } else {
                     // 提交反馈
-                    FeedbackSubmitter.submitFeedback(mRating.getRate(), mReason.getText().toString())
+                    final int submittedRate = mRating.getRate();
+                    final String submittedReason = mReason.getText().toString();
+                    FeedbackSubmitter.submitFeedback(submittedRate, submittedReason)
                             .subscribe(new Subscriber<JSONObject>() {
                                 @Override
                                 public void onCompleted() {
@@ -142,11 +157,15 @@
 
                                 @Override
                                 public void onNext(JSONObject jsonObject) {
+                                    // Delivered, so there is nothing left to offer again.
+                                    sUnsentReason = "";
                                     ToastUtils.show(StringResources.getString(R.string.rating_five_star_toast));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    sUnsentRate = submittedRate;
+                                    sUnsentReason = submittedReason;
                                     ErrorHandler.handle(RatingDialog.this.getContext(), e);
                                 }
                             });
